The antivirus tile loses scan status that arrives before its layout is attached. A subtitle set while no layout exists is dropped completely, and attaching a layout later shows nothing of the progress or subtitle already known. The resource-id subtitle setter never reaches the message view at all. When a scan finishes and progress goes back below zero, the message view keeps showing the last percentage instead of the last-scan message. The tile should keep its scan state at all times and show it as soon as a layout is present. After a scan ends, it should return to the last subtitle.

The tile has three pieces of state: `progress`, `title` and `subtitle`. Only one view in the attached layout receives any of it, `last_scan_message_view`. `SetProgress` stores the progress and then returns early when `antivirusTileView` is null. The `String` and `Spannable` subtitle setters also return early, but they do so before storing anything. So a subtitle set while no layout is attached leaves no trace at all. `setAntivirusTileView` only assigns the field. A layout attached after the state was set therefore shows whatever text it was inflated with, even though the tile knows the progress.

The `int` subtitle setter goes the other way. It resolves the string into `subtitle` and never touches the view, even when one is attached. A caller using a resource id gets a field update and no visible change. A caller using a literal string gets the visible change. That inconsistency is a trap.

The third gap is in `SetProgress` itself. For a negative progress it makes the view visible and leaves the text alone. The text in the view at that moment is usually the last "scanning … %)" message. A scan that ends with a negative progress report therefore freezes the stale percentage on screen until someone happens to set the subtitle again.

All three come from the same cause. The tile treats the view as the only place the subtitle lives, and it never remembers what it is supposed to show. My fix is to keep the displayed subtitle as state, next to `progress`, and render from that state whenever it matters.

I add a private `CharSequence subtitleText`. The public `subtitle` field stays a plain `String` because callers may read it. It still receives `dateString.toString()` for a `Spannable`, exactly as today. `subtitleText` keeps the styled object so that restoring it later does not flatten the spans.

The new field deliberately has no initializer. `init` runs while the base constructor executes, before field initializers. An explicit `= null` would wipe out anything set there. The existing comment on `title` makes the same point about that field.

Both string-based subtitle setters now store `subtitle` and `subtitleText` before the null check on `antivirusTileView`. When a layout is attached they still write the text into the view as now. The `int` overload simply resolves the string and delegates to the `String` overload, so it now updates the view as well. `mRes.getString` returns a `String`, so overload resolution picks that setter and not itself. `SetStatusTitle(int)` stays as it is. This file knows of no view for the title; `title` only feeds the scanning text.

In `SetProgress` the attached path keeps everything it does now. It overwrites `title` with the scanning string and makes the view visible. For progress at or above zero it writes the title followed by the progress and " %)". The one new branch is for a negative progress: if a subtitle has been stored, it is written back into the view. If none has ever been set, the text stays unchanged as before. I mend the comment about negative progress to say this. The existing order of subtitle and progress calls in the module-access code still behaves the same. It sets the subtitle first and then `SetProgress(it.percentage)`. For a non-negative percentage the scanning text wins, as today. For a negative one, the freshly set subtitle is what ends up shown in both versions.

`setAntivirusTileView` now renders the stored state once the new layout is non-null. If a scan is running (`progress >= 0`), it calls `SetProgress(progress)`. That reuses the existing path, so visibility, the `title` overwrite and the percentage text are exactly what a direct `SetProgress` would produce. Otherwise, if a subtitle is stored, it writes `subtitleText` into the message view without changing visibility, as the subtitle setters do. Passing null detaches the layout and renders nothing. I considered pulling the rendering into one shared helper. Routing the running-scan case through `SetProgress` keeps the `title` side effect in one place, so the small duplication of the `findViewById` lookup is the lesser cost.

Two examples. With no layout attached, a caller sets the subtitle to the string "X" and then attaches a layout. Today `subtitle` keeps the value it had before (null after construction) and the message view shows its inflated text. With the change, `subtitle` is "X" and the message view shows "X" right after attaching. Second, with a layout attached, a styled date subtitle is set, then `SetProgress(42)`, then `SetProgress(-1)`. Today the view shows the scanning string followed by "42 %)" and keeps showing it after the -1. With the change, the -1 puts the styled date subtitle back, spans included, and `GetProgress` returns -1 in both cases.

Edge cases. `SetProgress(-1)` before any subtitle exists must leave the text alone. `SetStatusSubtitle(int)` with an attached layout now changes the view, which is intended. Setting a subtitle during a scan still overwrites the scanning text until the next progress update, as now. The file header describes the old "only after setAntivirusTileView" and "int setters only resolve strings" behaviour, and it has to be rewritten.

Tests should pin down several things:
- subtitle state set before attaching appears after `setAntivirusTileView`;
- a running scan appears as the scanning text on attach, with `title` overwritten;
- a negative progress restores the last subtitle, and a `Spannable` keeps its spans;
- a negative progress with no subtitle leaves the text untouched;
- the resource-id subtitle setter updates both the field and the attached view.

@@ -1,10 +1,12 @@
 /*
  * Antivirus tile that tracks scan progress and writes scan status text into one message view of
- * the tile layout. SetProgress and the String and Spannable subtitle setters find
- * last_scan_message_view in antivirusTileView. While no layout is attached they return without
- * doing anything, so they only take effect after setAntivirusTileView. The int-based setters only
- * resolve strings into the title and subtitle fields, and SetProgress later overwrites title with
- * the scanning text.
+ * the tile layout, last_scan_message_view in antivirusTileView. The tile keeps its progress and
+ * last subtitle whether or not a layout is attached: the subtitle setters always store their
+ * text, and setAntivirusTileView shows the running scan or, without one, the stored subtitle as
+ * soon as a layout is attached. While a scan runs the message view shows the scanning text with
+ * the percentage; a negative progress brings the stored subtitle back. SetStatusTitle only
+ * resolves strings into the title field, and SetProgress overwrites title with the scanning text
+ * whenever a layout is attached.
  */
 package com.cyderel.mobile.mobilesecurity.tiles;
 
@@ -30,6 +32,11 @@
 	 */
 	public String title;
 	public String subtitle;
+	/**
+	 * The subtitle as it is shown, keeping the styling of a Spannable subtitle. Null until a
+	 * subtitle is set; like title it has no initializer.
+	 */
+	private CharSequence subtitleText;
 
 	public RelativeLayout antivirusTileView;
 	
@@ -49,14 +56,16 @@
 		int id = R.string.antivirus_tile_scanning;
 		title = mRes.getString(id);
 		TextView lastScanMessageView = (TextView) antivirusTileView.findViewById(R.id.last_scan_message_view);
-		// The view is made visible even for a negative progress, and in that case its text is left
-		// unchanged.
+		// The view is made visible even for a negative progress. A negative progress means no scan
+		// is running, so the stored subtitle is shown again; without one the text is left unchanged.
 		lastScanMessageView.setVisibility(View.VISIBLE);
 		String scanMessageTextView = title + progress
 				+ " %)";
 		
 		 if(progress >= 0) {
 			 lastScanMessageView.setText(scanMessageTextView);
+		 } else if (subtitleText != null) {
+			 lastScanMessageView.setText(subtitleText);
 		 }
 
 	}
@@ -76,29 +85,33 @@
 	}
 
 	public void SetStatusSubtitle(int resId) {
-		subtitle = mRes.getString(resId);
+		SetStatusSubtitle(mRes.getString(resId));
 	}
 
 	public void SetStatusSubtitle(String subtitle) {
+		// The text is stored even without a layout, so a layout attached later still shows it.
+		// Both the field and the view get the same plain text, so a later read of subtitle matches
+		// what is shown.
+		this.subtitle = subtitle;
+		subtitleText = subtitle;
 		if (antivirusTileView == null) {
 			return;
 		}
 		TextView lastScanMessageView = (TextView) antivirusTileView
 				.findViewById(R.id.last_scan_message_view);
-		// Both the field and the view get the same plain text, so a later read of subtitle matches
-		// what is shown.
-		this.subtitle = subtitle;
 		lastScanMessageView.setText(this.subtitle);
 	}
 
 	public void SetStatusSubtitle(Spannable dateString) {
+		// The view keeps the styled text, while the field stores only its plain characters. Both
+		// are stored even without a layout.
+		subtitle = dateString.toString();
+		subtitleText = dateString;
 		if (antivirusTileView == null) {
 			return;
 		}
 		TextView lastScanDateView = (TextView) antivirusTileView
-				.findViewById(R.id.last_scan_message_view);		
-		// The view keeps the styled text, while the field stores only its plain characters.
-		subtitle = dateString.toString();
+				.findViewById(R.id.last_scan_message_view);
 		lastScanDateView.setText(dateString);
 		
 	}
@@ -109,6 +122,18 @@
 
 	public void setAntivirusTileView(RelativeLayout antivirusTileView) {
 		this.antivirusTileView = antivirusTileView;
+		// A layout attached after the state was set shows that state at once: a running scan
+		// through SetProgress, otherwise the stored subtitle.
+		if (antivirusTileView == null) {
+			return;
+		}
+		if (progress >= 0) {
+			SetProgress(progress);
+		} else if (subtitleText != null) {
+			TextView lastScanMessageView = (TextView) antivirusTileView
+					.findViewById(R.id.last_scan_message_view);
+			lastScanMessageView.setText(subtitleText);
+		}
 	}
 
 	@Override
